When a screen is refused several permissions, the denied-permission toast repeats itself. If both calendar permissions are refused, the calendar message appears twice, and a longer list queues one toast after another. That is slow to read and looks broken.

Each permission group should be reported once, in the order it was first denied. Callers should also be able to show every denied group in one combined toast instead of a queue. Existing calls that pass only a context and a list should keep working, with the repeats gone. Single-string and resource-id toasts stay as they are.

Today the list overload walks `deniedPermissions` and switches on each entry. Through fall-through, a matching entry appends its group label to `msgList`, an `ArrayList<String>`. A second loop then calls the string overload once per collected label, with the text `msg + ":" +` the `comm_deniedpermission` text. The Javadoc on that overload admits the weakness: denying both READ_CALENDAR and WRITE_CALENDAR adds the calendar label twice and shows two toasts. The same happens with any two permissions from the same case group. Refusing three SMS permissions queues three identical SMS toasts.

The cause is the collection type. The switch works correctly as a lookup from permission to group label. What goes wrong is that nothing stops the same label being stored twice, so the output loop repeats itself.

Take deniedPermissions of READ_CALENDAR, WRITE_CALENDAR, CAMERA. Under the present lines `msgList` holds the calendar label, the calendar label and the camera label. Three toasts follow, the first two identical. I want two toasts, calendar then camera. When a caller asks for it, I want a single toast that reads the calendar label, ", ", the camera label, a colon, then the denied text.

The smallest sound fix for the repeats is to collect into a `LinkedHashSet<String>` instead of an `ArrayList`. `Set.add` returns false for a label already present and stores nothing, so every `msgList.add(...)` call inside the switch can stay exactly as written. The insertion order of a `LinkedHashSet` keeps the labels in the order their first permission appears in `deniedPermissions`. That matches the ordering promise in the existing comment before the output loop. A plain `HashSet` would lose that order, and a `TreeSet` would sort the labels alphabetically by their translated text, which means nothing to the user. I keep the variable name `msgList`. Renaming it would touch every case in the switch without changing what the method does.

I considered deduplicating in the output loop, checking whether a label was already shown. That needs a second structure anyway, and it leaves the collected data wrong. I also considered deduplicating by permission group before the label lookup. Two permissions already share a label exactly when they share a case group, so deduplicating on the label text is the same thing and costs nothing extra.

For the combined mode I add an overload taking a `boolean combine`. The two-argument overload delegates to it with `false`. Overloading by arity keeps every existing call compiling and resolving as before. The single-string and int overloads take different parameter types, so they stay unambiguous. A boolean is enough because there are only two display modes. When `combine` is true and at least one label was collected, the labels are joined with ", " by a small private helper and shown through the string overload once. An empty set shows nothing, as an empty list does today. The early `return` keeps the per-label loop from running as well.

I write the join by hand with a `StringBuilder` rather than reach for another utility class. The file otherwise builds its text with plain concatenation, and the helper stays private, so nothing outside depends on it. The separator is fixed at ", ". The colon and the denied text keep the exact shape the per-label toast already uses, label then ":" then the `comm_deniedpermission` text.

I fetch the `comm_deniedpermission` text once into a `CharSequence` before choosing the mode instead of once per toast. Concatenating a `CharSequence` with `+` calls its `toString`, exactly as the old inline expression did, so each toast's text is unchanged. The one difference is that the lookup now also happens for an empty list. A single resource read shows nothing to the user, so I accept that.

The edge cases carry over unchanged. A permission outside every case still adds nothing. A null entry still throws NullPointerException from the string switch, because the switch is untouched and runs before any set logic. Every toast still goes through the string overload and so stays `LENGTH_SHORT`. In combined mode a list made up only of unknown permissions yields an empty set and therefore no toast, not a toast that starts with a bare colon.

One difference a caller will notice is intended: the two-argument overload now shows one toast per distinct group rather than one per matching permission. Some places in the program probably hand a denied-permissions list straight to this overload. They gain the deduplication without any change on their side. The callers that pass a string or a resource id are not affected. I rewrite the overload's Javadoc to say labels are merged, since the old sentence becomes false. I also rewrite the comment before the output loop to explain the first-appearance ordering and the joined form. The header comment at the top of the file says the list variant reuses the string overload for each label. That also needs to mention the once-for-all case.

The imports change with it. `ArrayList` is no longer used once the collection becomes a `LinkedHashSet`, so its import goes, and `LinkedHashSet` and `Set` come in. `List` stays for the parameter type.

A test should pin down four things. First, READ_CALENDAR plus WRITE_CALENDAR produces exactly one calendar toast in the default mode. Second, mixed groups keep first-appearance order, so CAMERA, READ_CALENDAR, CAMERA gives camera then calendar. Third, `combine` true with READ_CALENDAR, WRITE_CALENDAR, CAMERA produces one toast whose text is the calendar label, ", ", the camera label, ":" and the denied text. Fourth, `combine` true with an empty list or only unrecognised permissions shows nothing. A null entry should still throw NullPointerException in both modes.

@@ -1,7 +1,7 @@
 /*
  * Shows short Android toasts from a string, from a string resource, or from a list of denied
- * runtime permissions. The list variant maps each permission to its group label, then reuses the
- * string overload for each label.
+ * runtime permissions. The list variant maps each permission to its group label, drops repeated
+ * labels, then reuses the string overload either once per label or once for all labels together.
  */
 package com.seldeto.medicalcare.utils;
 
@@ -11,8 +11,9 @@
 
 import com.seldeto.medicalcare.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToastUtil {
 
@@ -32,12 +33,22 @@
     }
 
     /**
-     * Labels are not merged: denying both READ_CALENDAR and WRITE_CALENDAR adds the calendar label
-     * twice and shows two toasts. Permissions without a case add nothing, an empty list shows
-     * nothing, and a null entry throws NullPointerException from the string switch.
+     * Shows one toast per permission group. Labels are merged: denying both READ_CALENDAR and
+     * WRITE_CALENDAR adds the calendar label once and shows one toast. Permissions without a case
+     * add nothing, an empty list shows nothing, and a null entry throws NullPointerException from
+     * the string switch.
      */
     public static void show(Context context, List<String> deniedPermissions) {
-        List<String> msgList = new ArrayList<>();
+        show(context, deniedPermissions, false);
+    }
+
+    /**
+     * Same as {@link #show(Context, List)}, but when combine is true all distinct labels are joined
+     * with ", " into a single toast instead of one toast per label. An empty result shows nothing
+     * in either mode. With combine false this behaves exactly like the two-argument overload.
+     */
+    public static void show(Context context, List<String> deniedPermissions, boolean combine) {
+        Set<String> msgList = new LinkedHashSet<>();
         for (String permission : deniedPermissions) {
             // Fall-through puts several permissions under one label; for example, any of the seven
             // phone-related permissions yields permission_phone.
@@ -104,12 +115,33 @@
                     break;
             }
         }
-        // Labels are collected first, so the toasts follow the order of deniedPermissions. Each
-        // toast reads the label, a colon, then the comm_deniedpermission text.
+        // Labels are collected first in a LinkedHashSet, so each label appears once, in the order
+        // its first permission appears in deniedPermissions. Each toast reads the label (or the
+        // joined labels), a colon, then the comm_deniedpermission text.
+        CharSequence deniedText = context.getResources()
+                .getText(R.string.comm_deniedpermission);
+        if (combine) {
+            if (!msgList.isEmpty()) {
+                show(context, joinLabels(msgList) + ":" + deniedText);
+            }
+            return;
+        }
         for (String msg : msgList) {
-            show(context,
-                    msg + ":" + context.getResources()
-                            .getText(R.string.comm_deniedpermission));
+            show(context, msg + ":" + deniedText);
         }
     }
+
+    /**
+     * Joins labels with ", " in iteration order.
+     */
+    private static String joinLabels(Set<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
